Calling dispatchString on a TemplateFieldHandler whose index is not one of the three text fields silently overwrites the distance with whatever string was passed. A handler built for a placement, for example, can change a value it has nothing to do with. Such a call should fail clearly and send no effect, while name, height and distance input keep working as they do now.

dispatchString picks the effect from the handler's index, but only height and the cases before it are matched by number. Distance sits in the default branch, so SetDistance is sent for index 2 and equally for 3, 4, 40 or -1. The comment above the method admits this and leans on invoke to pass only 0 to 2. That holds for invoke, but the method is public, so nothing in it enforces the assumption for a direct call.

With index 3 and the string "12", the present lines send SetDistance("12") to the view model, although invoke treats index 3 as the placement case. The editor ends up with a changed distance and no sign of where it came from. With the new lines the same call throws an IllegalStateException reading "Index 3 does not take a string" and handleEffect is never reached. With index 2 and "12", both versions send SetDistance("12") and return.

I give distance its own case and let the default branch throw. Returning quietly from the default would protect the distance too, but it would swallow the input and hide the mistake, which is hardly better for whoever has to trace it. Checking the index in the constructor is no answer either, because 3 is a perfectly good index for a handler; it is only wrong for this one method. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the index the handler holds and not in the string handed over.

In invoke, the three text indices each repeat the same dispatchString call and return. I group them so that the set of text indices is stated once, with a comment that each needs a matching case in dispatchString. The two lists now have to agree: if someone later adds a text index to invoke and forgets the other method, the first input fails at once instead of landing in the distance. Grouping changes nothing for 0, 1 and 2, which still cast to String, dispatch and return unit. The method comment has to change as well, because its remark about the default branch serving index 2 stops being true; it now says which index goes to which field and when the exception is thrown.

The only difference a caller can notice is the exception on a direct dispatchString call with an index outside 0 to 2. I expect no code depends on the old result, as it would mean setting the distance through a handler meant for something else, but a quick search for direct callers is worth doing. Null handling is not part of this: a null distance is still passed on to SetDistance as it is. A test should pin that indices 1 and 2 send SetHeight and SetDistance with the given text, through invoke and directly, and that dispatchString on index 3 and on -1 throws while the view model receives no effect.

@@ -24,7 +24,11 @@
     }
 
     /**
-     * From invoke, only indices 0 to 2 reach this method, so its default branch serves index 2.
+     * Sends the string as the effect for this handler's text field: the name for index 0, the
+     * height for index 1 and the distance for index 2.
+     *
+     * @throws IllegalStateException if the index is not 0 to 2, since no other index takes a
+     *     string; no effect is sent in that case
      */
     public final void dispatchString(String str) {
         int i = this.index;
@@ -41,9 +45,12 @@
             case 1:
                 editorViewModel.handleEffect(new SetHeight(str));
                 return;
-            default:
+            case 2:
                 editorViewModel.handleEffect(new SetDistance(str));
                 return;
+            default:
+                // Not a text field, so there is no effect that this string could rightly become.
+                throw new IllegalStateException("Index " + i + " does not take a string");
         }
     }
 
@@ -53,12 +60,10 @@
         int i = this.index;
         EditorViewModel editorViewModel = this.sink;
         switch (i) {
+            // Each text index listed here needs its own case in dispatchString, which rejects
+            // every other index.
             case 0:
-                dispatchString((String) obj);
-                return unit;
             case 1:
-                dispatchString((String) obj);
-                return unit;
             case 2:
                 dispatchString((String) obj);
                 return unit;
